A dispatcher built with kind 11 wraps a one-shot latch that the success, failure and cancel callbacks all release the same way. Whoever waits on it learns only that the task ended, not how: a failed or cancelled task looks exactly like one that succeeded, and the failure's exception is thrown away. Waiters also have to reach into the raw target to wait at all. The dispatcher should remember how the latch was first released, and the failure exception if there was one. It should also let a caller wait with a timeout and get that outcome back.

Kind 11 is the latch mode. The int-only constructor builds a CountDownLatch with a count of 1 as the target. Three callbacks end it, and all do the same thing: onFailure counts down, onCanceled counts down, and onSuccess with kind 11 counts down and ignores the value it gets. The class offers no way to wait. Code that wants to block until the task ends has to cast target to CountDownLatch itself. Once await returns, it cannot tell which of the three callbacks fired. That is the gap: a failed task and a successful one are the same to the waiter, and the exception passed to onFailure is gone.

The fix belongs in this class because only this class sees which callback ran. The latch cannot carry extra state. I add two volatile fields next to target. latchOutcome starts at a pending value and latchFailure starts as null. I also add four public constants, LATCH_PENDING, LATCH_SUCCEEDED, LATCH_FAILED and LATCH_CANCELED, so callers can compare the result without magic numbers. The constants are public because the result of the new wait method is meant to be read by callers.

Each callback records its outcome before it calls countDown. The order matters. countDown happens-before the return of any await that it releases, so a thread that wakes from await sees the value written just before. The fields are also volatile, which keeps later reads from other threads safe.

Only the first outcome counts. The latch count is 1, so a second countDown is a no-op today, and the task really ended the first way. A success after a failure should not turn the failure into a success. I put the recording in a small synchronized helper, recordLatchOutcome. It writes only while the outcome is still pending, so two callbacks racing on different threads cannot both win. I chose a synchronized method over an atomic field because the outcome and the exception must be set together. An atomic int would still leave a window where the exception lags behind. The lock is held only for a field comparison and at most two writes, so contention does not matter.

For waiting, I add awaitLatch(long timeout, TimeUnit unit). It casts target to CountDownLatch and calls the timed await, and it returns LATCH_PENDING if the wait runs out. Otherwise it returns the recorded outcome. TimeUnit is already imported for the TimeoutQueue default. InterruptedException propagates unchanged rather than being swallowed, so the caller decides what an interrupt means. A separate getLatchFailure returns the stored exception, or null when the task did not fail. I keep the exception out of the int result so the return type stays simple for the common case.

I considered an untimed await. An untimed wait can block forever if no callback ever arrives, and a caller who really wants that can pass a large timeout. I also considered storing the success value. The existing comment says kind 11 ignores the delivered value, and nothing asks for it, so that stays as it is.

Current behaviour is kept wherever callers can see it. Every callback still calls countDown on the same target. The casts are still there, so an instance whose target is not a latch still fails with ClassCastException in onFailure, onCanceled and kind-11 onSuccess. The only difference is that the field write happens just before the cast. One activity builds a kind-11 dispatcher with itself as target and hands it off. That instance is probably used through an interface other than these callbacks, since the kind-11 success branch would already fail its cast. For it, nothing changes except that an unused field may be written before the same exception.

The int constructor's javadoc says the latch is released by the three callbacks. That is still true, but it should also say that the first release is recorded and can be read back through awaitLatch. I update that sentence. The comment in onSuccess saying kind 11 only releases the latch and ignores the value becomes incomplete, so I reword it to say the value is ignored but the success is recorded.

Now some examples. A kind-11 dispatcher gets onSuccess("x"), and a thread then calls awaitLatch(5, SECONDS). Today that thread could only await the raw latch, get true, and learn nothing more. Under the new lines, awaitLatch returns LATCH_SUCCEEDED, which is 1, and getLatchFailure returns null. In a second case, onFailure(e) arrives first and onSuccess arrives later on another thread. Today both count down, the second one does nothing, and e is lost. Under the new lines the outcome stays LATCH_FAILED, which is 2. getLatchFailure returns e, and the later success changes neither field. In a third case, no callback arrives within the timeout. awaitLatch then returns LATCH_PENDING, which is 0. A later onCanceled sets LATCH_CANCELED, so a second awaitLatch returns 3 immediately.

A cancel gives a null failure even though it is not a success. That is deliberate: onCanceled gets no exception, and I do not want to invent one. Callers tell cancel from failure by the int outcome, not by whether the exception is null.

Tests should pin down a few things. Each of the three callbacks alone should give its own outcome from awaitLatch. The first callback must win when several arrive in a row. The failure exception should be kept only for onFailure. A timeout should give LATCH_PENDING without changing the stored state. awaitLatch on an instance whose target is not a latch should throw ClassCastException, just as the callbacks do. A concurrent test can fire onFailure and onSuccess from two threads many times and check that the result is always one of the two and that the exception is present exactly when the outcome is a failure.

Nothing else in the class needs to change. The other kinds touch the new fields only if onFailure or onCanceled is called on them, the other constructors leave them at their defaults, and no stored format or protocol is involved.

@@ -161,6 +161,21 @@
      */
     public final Object target;
 
+    // Outcomes reported by awaitLatch for a latch target; LATCH_PENDING also means the wait
+    // timed out.
+    public static final int LATCH_PENDING = 0;
+    public static final int LATCH_SUCCEEDED = 1;
+    public static final int LATCH_FAILED = 2;
+    public static final int LATCH_CANCELED = 3;
+
+    /**
+     * Records how a latch target was first released; set before countDown so a thread woken by
+     * the latch always sees it.
+     */
+    private volatile int latchOutcome = LATCH_PENDING;
+    // The exception delivered to onFailure when that was the first release, otherwise null.
+    private volatile Exception latchFailure;
+
     /**
      * Uses kind 0 with the animation cache as target; the config argument is not stored.
      */
@@ -176,7 +191,8 @@
 
     /**
      * Builds the target from the kind: 8 gives an empty list, 11 a latch with count 1 released by
-     * the success, failure and cancel callbacks, 23 the wrapper set searched by findScanResult,
+     * the success, failure and cancel callbacks, which record the first outcome for awaitLatch,
+     * 23 the wrapper set searched by findScanResult,
      * and every other value a TimeoutQueue measured in minutes.
      */
     public TaskDispatcher(int kind) {
@@ -584,6 +600,7 @@
 
     @Override
     public void onFailure(Exception exc) {
+        recordLatchOutcome(LATCH_FAILED, exc);
         ((CountDownLatch) this.target).countDown();
     }
 
@@ -597,8 +614,9 @@
     @Override
     public void onSuccess(Object obj) {
         switch (kind) {
-            // Kind 11 only releases the latch and ignores the delivered value.
+            // Kind 11 records a success and releases the latch; the delivered value is ignored.
             case 11:
+                recordLatchOutcome(LATCH_SUCCEEDED, null);
                 ((CountDownLatch) this.target).countDown();
                 return;
             default:
@@ -677,7 +695,36 @@
 
     @Override
     public void onCanceled() {
+        recordLatchOutcome(LATCH_CANCELED, null);
         ((CountDownLatch) this.target).countDown();
+    }
+
+    /**
+     * Waits up to the given time for the latch target to be released and returns how it ended:
+     * LATCH_SUCCEEDED, LATCH_FAILED or LATCH_CANCELED, or LATCH_PENDING if the wait timed out.
+     */
+    public int awaitLatch(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            return LATCH_PENDING;
+        }
+        return this.latchOutcome;
+    }
+
+    /**
+     * Returns the exception passed to onFailure when a failure was the first release, or null
+     * for a success, a cancel or a latch not yet released.
+     */
+    public Exception getLatchFailure() {
+        return this.latchFailure;
+    }
+
+    // Keeps only the first outcome, so a later callback cannot overwrite how the task really
+    // ended; the outcome and its exception are set together under the lock.
+    private synchronized void recordLatchOutcome(int outcome, Exception failure) {
+        if (this.latchOutcome == LATCH_PENDING) {
+            this.latchFailure = failure;
+            this.latchOutcome = outcome;
+        }
     }
 
     @Override
